A row's cancellation, finish and arrival timestamps are stored as untyped values, so they may hold a number of any boxed type, a string, or nothing. Every caller that wants one as a number has to repeat its own null check, type test and cast. A wrong guess throws at runtime, and each screen is free to treat a missing value differently. The row itself should give one dependable numeric reading of these three timestamps, so callers stop duplicating fragile casts. Missing or unreadable values should read as 0, like the row's other timestamps. The stored values and existing accessors must stay unchanged.

Today `ListBean` has three timestamps typed `Object`: `finishedts`, `arrivalts` and `cancelts`. Their comments tell callers to "test and cast before reading them as a number". The `cancelts` comment adds that moving a value into the `long` field of `MerOrderDetailInfo` "needs a null check and a cast". So the file hands the same small conversion job to every reader. The row's other timestamps, `distributionts` and `arriveontimets`, are primitive `long` and read 0 when unset. A caller comparing or formatting times therefore handles two styles inside one row.

The cause is the declared type. This list arrives as the body of a Retrofit call returning `HttpMessage<MerchandiserListInfo>`, so it is probably filled by a JSON converter that maps fields by name. For an `Object` field, such a converter usually produces a `Double` for a JSON number, a `String` for a quoted value, and `null` for an absent one. A caller that writes `(Long) row.getCancelts()` gets a `ClassCastException` on the first `Double`. A caller that writes `(long) (Double) ...` breaks as soon as the server sends a string. Each caller has to discover this separately, which is the duplication I want to remove.

I considered changing the three fields to `long`. That would make the API match the primitive timestamps, but it changes what `getFinishedts`, `getArrivalts` and `getCancelts` return. Any caller that reads them as `Object` would stop compiling or behave differently. The comment on `cancelts` also makes a point of it being nullable, which suggests the distinction between absent and present is deliberate. The `Object` fields also absorb whatever the server sends without failing the whole parse. Changing the field type would turn a server that sends `""` into a parse error for the entire page. So the stored values and their getters and setters stay exactly as they are.

Instead I will put the conversion in one place: a private static helper on the outer class, `readTimestamp(Object)`. The nested static classes can call it directly. Each of the three fields then gets a thin reader, `finishedtsAsLong`, `arrivaltsAsLong` and `canceltsAsLong`, that passes its field to the helper. One helper rather than three copies means the parsing rules can't drift between fields, and a caller has nothing left to repeat.

I avoid a `get` prefix on the new readers on purpose. The body is most likely deserialized field by field, but a bean-style serializer or an introspecting tool would treat `getFinishedtsLong` as a new property named `finishedtsLong`. That would change any serialized form of this object. A name like `finishedtsAsLong` stays out of bean introspection and still reads naturally at the call site.

The helper's rules follow from the types the fields can realistically hold. A `Number` of any kind is narrowed with `longValue()`, which covers `Double`, `Long` and `Integer` alike. A `String` is trimmed, and an empty result gives 0. Otherwise it is parsed with `Double.parseDouble` and cast to `long`, so both "1546300800000" and "1546300800000.0" read correctly. A string that does not parse gives 0, and so do `null` and any other type. Using 0 as the fallback matches what `distributionts` and `arriveontimets` already read when the server omits them, so callers can treat all five timestamps the same way.

Here is one concrete case. Say the converter stores `cancelts` as the `Double` 1.5463008E12. Now, `(Long) row.getCancelts()` throws `ClassCastException`. With the new reader, `row.canceltsAsLong()` returns 1546300800000. If `cancelts` is `null` because the row was never cancelled, a caller unboxing it today gets a `NullPointerException`. The new reader returns 0.

A second case: `finishedts` holds the string " 1546300800000 " with spaces. A cast to `Number` fails today. The new reader trims the string and returns 1546300800000. If it holds "pending", the reader returns 0 instead of throwing.

Precision deserves a check because parsing goes through `double`. A `double` represents every integer up to 2^53 exactly, which is about 9.007e15. Millisecond epoch timestamps are around 1.5e12, far below that, so nothing is lost. A `Double` produced by a converter has already passed through `double` anyway. Casting a fractional value to `long` truncates toward zero, which is fine for timestamps. The odd strings "NaN" and "Infinity" do parse: the cast gives 0 for NaN and `Long.MAX_VALUE` for Infinity. I accept that, since no real payload should send either, and the result is still a defined number rather than an exception.

Several comments become false and need mending. The class header says all methods are plain getters and setters with no derived values. It must now mention the numeric readers while keeping the rest of its statement about `count` and the paging fields, which still holds. The field comment on `finishedts` and `arrivalts` should point readers to the new readers instead of telling them to cast. The `cancelts` comment about needing a null check and a cast should now say that `canceltsAsLong` reads null as 0. The comment on `getCancelts` about `ClassCastException` stays true, because that getter still returns the raw object.

Nothing that callers do today changes. The adapter reads `listBean.getTask()`, and the list fragment iterates `data.getList()`; neither touches these timestamps, and every existing signature is untouched. The `TaskBean` fields `qcnumber`, `availablefeeqt` and `payablefeeqt` are also `Object`. They are quantities or identifiers rather than timestamps, though, and I don't know whether they should be integral. I leave them alone rather than guess a numeric type for them.

A unit test should pin down each branch of the helper through the public readers. A `Double` 1.5463008E12 gives 1546300800000. A `Long` and an `Integer` pass through unchanged. A padded numeric string is trimmed and parsed. An empty string, a non-numeric string, `null` and an unrelated type such as a `Boolean` each give 0. The test should also confirm that the raw getters still return the stored object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a list result: paging counters plus a List of ListBean rows. Each row carries
  * receiver, status and time fields and a nested TaskBean with the task's location, factory,
- * quality-control and agreement fields. All methods are plain getters and setters with no derived
- * values, so count, pageindex, pagesize and totalcount are never computed from or checked against
- * the list; they hold whatever was set. A new instance reads 0 from each int field and null from
+ * quality-control and agreement fields. Apart from the numeric readers for a row's Object-typed
+ * timestamps, all methods are plain getters and setters with no derived values, so count,
+ * pageindex, pagesize and totalcount are never computed from or checked against the list; they
+ * hold whatever was set. A new instance reads 0 from each int field and null from
  * list and category.
  */
 package com.belvitro.wyk.merchandiser.model;
@@ -86,6 +87,29 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a loosely typed timestamp as a long. A Number is narrowed with longValue(), a String
+     * is trimmed and parsed, and null, an empty or unparsable String, or any other type gives 0,
+     * the same value the primitive long timestamps read when never set.
+     */
+    private static long readTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -99,8 +123,9 @@
         private String distribution_time;
         private String phone;
         /**
-         * finishedts and arrivalts are typed Object, holding any type or null; test and cast
-         * before reading them as a number.
+         * finishedts and arrivalts are typed Object, holding any type or null. Read them as a
+         * number through finishedtsAsLong and arrivaltsAsLong rather than casting, since a direct
+         * cast fails when the stored type differs.
          */
         private Object finishedts;
         /**
@@ -111,8 +136,8 @@
         private long arriveontimets;
         private long receiverid;
         /**
-         * Object here, so it can be null, unlike MerOrderDetailInfo's long cancelts. Moving a
-         * value into that field needs a null check and a cast.
+         * Object here, so it can be null, unlike MerOrderDetailInfo's long cancelts. To move a
+         * value into that field, take canceltsAsLong, which reads null as 0.
          */
         private Object cancelts;
         private String receiver;
@@ -175,6 +200,13 @@
             this.finishedts = finishedts;
         }
 
+        /**
+         * finishedts read as a number; see readTimestamp for how each stored type is handled.
+         */
+        public long finishedtsAsLong() {
+            return readTimestamp(finishedts);
+        }
+
         public long getDistributionts() {
             return distributionts;
         }
@@ -211,6 +243,13 @@
             this.cancelts = cancelts;
         }
 
+        /**
+         * cancelts read as a number without casting; null or an unreadable value gives 0.
+         */
+        public long canceltsAsLong() {
+            return readTimestamp(cancelts);
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -233,6 +272,13 @@
 
         public void setArrivalts(Object arrivalts) {
             this.arrivalts = arrivalts;
+        }
+
+        /**
+         * arrivalts read as a number; see readTimestamp for how each stored type is handled.
+         */
+        public long arrivaltsAsLong() {
+            return readTimestamp(arrivalts);
         }
 
         public long getTaskid() {
